While the Mobile Connect screen waits for the user to approve the login on their phone, the Restart button is hidden and stays hidden until some result arrives. If the request never reaches the phone, the user cannot ask for another one, and an enforced login does not even offer the classic button. After 30 seconds of waiting, the screen should offer Restart next to the waiting message, with everything else on it unchanged. The button must not turn up late once the login has succeeded, another state is displayed, or the screen is gone.

When Mobile Connect authentication begins, `started()` builds one `VisibilityData` for the waiting state and hands it to `updateVisibility`. In that state Code, Start, Restart and Login are `View.GONE`, while the title, the message, Lost and Classic are `View.VISIBLE`. Nothing in `started()` plans a later change, so the screen keeps this layout until some other callback replaces it.

That is fine while an answer is on its way, but a request to a phone can also get lost or be overlooked. The user then looks at a waiting message with no button that repeats the request. The enforced case is worse, because `updateVisibility` sets `data.bClassic` to `View.GONE` when `enforced` is true, which leaves Lost as the only button. The cause is simply that the waiting state has no notion of time.

I could make Restart visible in the waiting state from the first moment. That would be a one-word change, but it invites an impatient second tap while the first request is still travelling, and it undermines the message that asks the user to wait. A delay keeps the present screen for the normal case and only helps when the wait has become unusual. I choose 30 seconds, held in `RESTART_DELAY_MS`. The figure is a judgement about how long an approval normally takes, so it sits in one named place where it is easy to tune.

When the delay is over, I do not want to send the whole state through `updateVisibility` again. That function also reports a screen event to analytics, and the user has not moved to another screen, so a second report would distort the figures. Instead the delayed block sets the visibility of `wasSdkMcButtonRestart` directly. It also passes `waiting.copy(bRestart = View.VISIBLE)` to `model.updateVisibility`, so that the stored state keeps matching the display. The copy is taken from the instance that `updateVisibility` has already adjusted, so an enforced login keeps its hidden classic button in the stored state too.

Take a login where `started()` runs at time 0 and no callback follows. Under the present lines Restart is `View.GONE` at 10 seconds, at 30 seconds and at five minutes. Under the new lines it is still `View.GONE` at 10 seconds and becomes `View.VISIBLE` at 30 seconds, with the title, message and icon untouched. Now suppose that a different state arrives through `updateVisibility` at 12 seconds. The offer is cancelled at that point, so nothing happens at 30 seconds and the new state stays exactly as its sender built it.

That cancellation is the part that needs care. If the delayed block outlived its state, it would show Restart over a screen that did not ask for it, and it would write the old waiting state back into the view model. Calling `cancelRestartOffer()` inside `updateVisibility` covers every change of state in one place, including those whose `VisibilityData` is built by `AuthenticationController`. It also covers `started()` running twice: the second call drops the first timer before it plans its own, so at most one is pending.

Success needs its own cancellation. `OnAuthenticationSuccess` hides the keyboard, sets the active flag and calls `popBackIfConfigured()`, without displaying a new state. Judging by its name, that last call does not leave the screen in every setup, so the waiting layout may remain after a successful login. Offering to restart a login that has just worked would be wrong, so I cancel there before the flag is set. A failure that is reported without a new screen state leaves the timer running, and I am content with that, because a retry is what the user needs then.

The view can also disappear during the wait, for example when the user moves on to the password screen. `onDestroyView` therefore cancels as well, so the block never touches views that have been torn down and does not hold on to the fragment for the rest of the delay. I use a `Handler` on the main looper rather than `postDelayed` on a view, because `removeCallbacks` on a view that is already detached does not reach a callback queued while it was attached. The handler belongs to this fragment and carries nothing but the offer, so `removeCallbacksAndMessages(null)` is safe.

One point still has to be checked outside this change. A tap on Restart during the wait probably launches a second request while the first is unanswered, and a late answer to the first could then be taken for an answer to the second. The 30-second delay makes this unlikely but does not exclude it.

A test with a controllable main looper should pin the behaviour down. Restart is hidden just before 30 seconds and visible at 30 seconds, and the stored state agrees with the display. It stays as it was when a new state, a success or `onDestroyView` comes first. With `enforced` set, the classic button stays hidden after the offer appears.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +101,17 @@
     override val analyticsEventName =
         ClientAuthenticationApiAnalyticsEvent.EventName.was_a2_osback
 
+    /**
+     * Carries only the delayed Restart offer of the waiting state, so it can be cleared as a whole.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long the waiting state lasts, in milliseconds, before Restart is offered.
+         */
+        private const val RESTART_DELAY_MS = 30_000L
+
         /**
          * Opens the Mobile Connect screen from the login screen or from the SSO account list.
          */
@@ -177,6 +189,9 @@
         if (enforced) {
             data.bClassic = View.GONE
         }
+
+        // Any new state replaces the waiting state, so a Restart offer planned for it is obsolete.
+        cancelRestartOffer()
 
         model.updateVisibility(data)
         hideKeyboard()
@@ -449,6 +464,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed offer must not touch the views once they are gone.
+        cancelRestartOffer()
         clearViewCache()
     }
 
@@ -472,11 +489,11 @@
     /**
      * Callback for when Mobile Connect authentication begins. It shows the waiting state: the
      * title and message are visible with the info icon, and Code, Start, Restart and Login are
-     * hidden. Lost and Classic stay visible. The values are positional in VisibilityData
-     * constructor order.
+     * hidden. Lost and Classic stay visible. Restart appears later if the wait lasts for
+     * RESTART_DELAY_MS. The values are positional in VisibilityData constructor order.
      */
     override fun started() {
-        updateVisibility(
+        val waiting =
             VisibilityData(
                 View.GONE,
                 View.GONE,
@@ -490,7 +507,29 @@
                 R.string.wass_mc_wait_message,
                 ThemeStyler.getInfoIcon()
             )
-        )
+        updateVisibility(waiting)
+        // Planned after updateVisibility, which cancels any earlier offer.
+        scheduleRestartOffer(waiting)
+    }
+
+    /**
+     * Shows Restart next to the waiting message after RESTART_DELAY_MS, for a request that never
+     * gets an answer. The stored state is updated too, so it still matches what is displayed.
+     * updateVisibility is not used here, because the screen is the same one and must not be
+     * reported to analytics a second time.
+     */
+    private fun scheduleRestartOffer(waiting: VisibilityData) {
+        restartHandler.postDelayed({
+            model.updateVisibility(waiting.copy(bRestart = View.VISIBLE))
+            binding.wasSdkMcButtonRestart.visibility = View.VISIBLE
+        }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops the planned Restart offer; does nothing when none is pending.
+     */
+    private fun cancelRestartOffer() {
+        restartHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -522,6 +561,8 @@
         }), context!!)
 
         hideKeyboard()
+        // The waiting state may stay on screen after a success, so Restart must not appear on it.
+        cancelRestartOffer()
         MobileConnectState.setActive(true)
         popBackIfConfigured()
     }
